Letting go of the sliding panel ignores how the finger was moving. The release only looks at where the panel is: past halfway it opens, otherwise it closes. A quick flick down from an open panel that travels less than half the range snaps back open, which is the opposite of what the user meant. A short flick up from collapsed snaps back shut the same way. A fast release should settle the panel in the direction of the fling. A slow release, or a cancelled gesture, should still settle at the nearer end as now.

Today the decision at the end of a drag rests only on `slideOffset`. When `onTouchEvent` sees ACTION_UP or ACTION_CANCEL while the state is DRAGGING, it calls `setPanelState` with EXPANDED if the offset is 0.5 or more and COLLAPSED otherwise. Nothing in the touch handling records how fast the finger was moving. A fling and a slow drag that stop at the same spot are treated exactly alike. On a bottom panel that users expect to flick open and shut, that feels wrong.

Take the expanded panel on a layout where `range()` is 900. The user drags down 200 px and lets go while still moving quickly downward. The offset is 1 − 200/900 ≈ 0.778. The present code sees 0.778 ≥ 0.5 and animates back to EXPANDED. With the new behaviour, the downward velocity is above the platform's minimum fling velocity, so the panel settles at COLLAPSED. The same 200 px drag released slowly is below that threshold. It still falls back to the offset test and returns to EXPANDED, as it does today.

To measure the speed I'll use the platform's `VelocityTracker` from `android.view`, the same package the file already draws `MotionEvent` and `ViewConfiguration` from. That needs one new import. For the threshold I'll use `ViewConfiguration.getScaledMinimumFlingVelocity()`, read in the constructor next to the touch slop. It scales with density, so a fling means the same thing on every screen. The constructor currently calls `ViewConfiguration.get(context)` inline. I'll hold the configuration in a local and read both values from it.

The awkward part is where to feed the tracker. Events reach this layout in two places. The down and the early moves arrive in `onInterceptTouchEvent` while a child may still own the gesture. Once the layout intercepts, the rest arrive only in `onTouchEvent`. The move that triggers the interception is not handed to `onTouchEvent` at all. If I tracked only in `onTouchEvent`, a drag taken over from a child would lose its beginning, and its down would never be recorded. So the tracker is obtained or cleared on every ACTION_DOWN in `onInterceptTouchEvent`, alongside `downX`, `downY` and `downOffset`, and each move seen there is added too. In `onTouchEvent` I add each move. I add the up only when settling. I deliberately do not add the down in `onTouchEvent`, because when no child takes the down, the same event has already passed through the intercept. Adding it twice would only muddy the estimate.

The release logic becomes two steps. On ACTION_UP after a drag, I add the up event, compute the velocity in pixels per second and read the vertical component. If its magnitude reaches the minimum fling velocity, a negative value (finger moving up) expands and a positive one collapses. Otherwise the existing 0.5 test decides. ACTION_CANCEL keeps the position test on purpose. A cancel is the system taking the gesture away, not a user flinging. Its last velocity says nothing about intent, and the old comment already promised that a cancel settles by position. In every case the final step is still `setPanelState`. The animation, the cancelled-run flag and the state reporting stay as they are. Listeners still see DRAGGING followed by the settled state.

I considered scaling the 0.5 threshold by the distance travelled, or comparing the last two move events myself. Both are cruder than the platform tracker, which already smooths over recent history. A public option to turn flings off did not seem worth adding. The only caller toggles touch with `setTouchEnabled` and configures duration and listeners, and none of that changes.

After an up or cancel in `onTouchEvent`, the tracker is recycled and set to null. The next down obtains a fresh one. A gesture that a child keeps to itself never reaches `onTouchEvent`, so its tracker just waits and is cleared on the next down. Because the tracker is null after a drag's release until the next down, the adds in the move paths guard against null. When the panel has zero range, `onTouchEvent` never enters DRAGGING, so no settle happens and only the recycling runs. That matches the present behaviour of doing nothing there.

Two comments have to follow the behaviour. The file header says the release "hands over to setPanelState". That stays true, but it should say the end is chosen by the fling speed first. The class Javadoc says the release "settles it at the nearer end", which becomes false for fast releases. The comment inside the release branch gets rewritten to describe both rules and why a cancel ignores velocity.

A test should pin down several cases with synthetic `MotionEvent`s and controlled event times. First, expanded, a short fast downward drag: it ends COLLAPSED even though the offset stays above 0.5. Second, collapsed, a short fast upward drag: it ends EXPANDED. Third, the same short drags spread over a long time: they return to where they started. Fourth, a cancel after a fast drag: it settles by offset. The existing page test only looks up the layout, so these cases belong in a dedicated test.

Nothing else in the file needs to move. `slideTo`, `range()`, layout and the fade-click path in the intercepted ACTION_UP are untouched. The public methods keep their names and signatures.

@@ -3,7 +3,8 @@
  * offset) × range, so layout, animation and dragging stay in step. setPanelState animates the
  * offset and reports the new state only when its run ends without being cancelled. A drag first
  * cancels any run, reports DRAGGING, then moves the offset by the finger's travel, and its release
- * hands over to setPanelState. The layout needs the panel as its second child.
+ * hands over to setPanelState, aimed by the finger's speed when the release is a fling and by the
+ * offset otherwise. The layout needs the panel as its second child.
  */
 package com.tormedex.view.slidinguppanel;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
  * callers: the served slidinguppanel library has this API but is built on the old support library, which is not
  * served. Expanded, the panel covers the layout; collapsed, only its collapsed height (the panel's android:minHeight)
  * shows at the bottom. It starts expanded. {@link #setPanelState} moves it over the smooth time; with touch enabled a
- * vertical drag on the panel moves it and the release settles it at the nearer end. Listeners hear each move's
+ * vertical drag on the panel moves it; a release flung up or down settles it at that end, and a slower release settles
+ * it at the nearer end. Listeners hear each move's
  * offset (1 expanded, 0 collapsed) and, when it settles, the new state. A tap on the main content above an open panel
  * goes to the fade click listener.
  */
@@ -67,6 +70,13 @@
      */
     private float downOffset;
     private boolean dragging;
+    /**
+     * Collects the finger's movement from the down on, so a release can tell a fling from a slow
+     * let-go; null after a drag's release until the next down.
+     */
+    private VelocityTracker velocityTracker;
+    /** The slowest release, in pixels per second, that counts as a fling. */
+    private final int minFlingVelocity;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -74,7 +84,9 @@
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /** How long a {@link #setPanelState} move takes, in milliseconds. */
@@ -192,8 +204,19 @@
                 // onTouchEvent and a later drag read these values.
                 downOffset = slideOffset;
                 dragging = false;
+                // Tracking starts here rather than in onTouchEvent, so a drag taken over from a child
+                // still has its earliest movement behind its release velocity.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dy = ev.getY() - downY;
                 // Only a drag that began on the panel (children sit at 0, so translationY is its
                 // top), passed the touch slop and is more vertical than horizontal takes over from
@@ -226,6 +249,9 @@
                 // panel.
                 return downY >= panel().getTranslationY();
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // Skipped at zero range, where the division below would divide by zero.
                 if (range() > 0) {
                     if (animator != null) {
@@ -240,9 +266,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == PanelState.DRAGGING) {
-                    // Settles at the nearer end: an offset of 0.5 or more expands, a lower one
-                    // collapses, and a cancel settles the same way.
-                    setPanelState(slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    // A release at the fling velocity or faster settles in the finger's direction:
+                    // moving up expands, moving down collapses. A slower release, or a cancel (which
+                    // the user did not fling), settles at the nearer end: an offset of 0.5 or more
+                    // expands, a lower one collapses.
+                    float velocityY = 0f;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        setPanelState(velocityY < 0f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    } else {
+                        setPanelState(slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    }
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 return true;
             default:
